Screens report that a walkthrough scene is ready even when the walkthrough is not waiting for one, and each such report still allocates objects only to be ignored. Make these ignored reports as close to free as possible, without changing when a waiting walkthrough is notified.

Every report that goes through the single-index `interfacePrepared` boxes its index, wraps it in a singleton list and enters the list overload, which builds a key string with `createDialogSceneKey` before comparing it to `mPreparationSceneKey`. When that field is null the comparison cannot succeed, so all of this is garbage. The channel fragments send such reports as part of their own display work, probably far more often than a scene is actually pending, so the idle case is the one worth making cheap.

I put the match and the delivery into one private method, `completeIfPending`, which takes a plain int and returns whether it matched. It tests the pending key for null first, so an idle report ends at a field read. Both public overloads that take a delay call it, and the single-index one no longer needs a list, which also leaves the `Collections` import without a use. A null guard at the top of the list overload alone would be smaller, but the boxing and the list would already have happened by then. Splitting the key into separate identifier and index fields would spare the string for mismatches too, but it reaches into every place that sets or clears the key, for a case that only arises while a scene is pending.

Take index 0 with a delay of 250 and nothing pending: today that costs a list and a key string, and then nothing happens; with the new code it returns false at the null check. If scene 2 is pending and the list holds 1 and 2, both forms skip 1, match 2, schedule one notice and stop.

The list loop must still stop at the first match, because with a delay the key stays set and a repeated index would post a second notice. That is why the method returns a boolean. A zero delay still notifies synchronously. A test should pin down those two points, and that an idle or mismatched report never calls the listener.

@@ -20,7 +20,6 @@
 import com.jalmetor.mask.ApplicationMessageCenter;
 import com.jalmetor.mask.Constants;
 
-import java.util.Collections;
 import java.util.List;
 
 public class WalkthroughManager {
@@ -143,7 +142,7 @@
     }
 
     public void interfacePrepared(String dialogIdentifier, int upcomingIndex, long delay) {
-        interfacePrepared(dialogIdentifier, Collections.singletonList(upcomingIndex), delay);
+        completeIfPending(dialogIdentifier, upcomingIndex, delay);
     }
 
     /**
@@ -152,18 +151,25 @@
      */
     public void interfacePrepared(String dialogIdentifier, List<Integer> sequentialUpcomingIndices, long delay) {
         for (int i = 0; i < sequentialUpcomingIndices.size(); i++) {
-            String dialogSceneKey = createDialogSceneKey(dialogIdentifier, sequentialUpcomingIndices.get(i));
-            if (dialogSceneKey.equals(mPreparationSceneKey)) {
-                if (delay == 0) {
-                    notifyPrepartionListener();
-                } else {
-                    // The delayed notice is posted on the main thread and checks the listener
-                    // again when it runs, so a reset in between makes it do nothing.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> notifyPrepartionListener(), delay);
-                }
+            if (completeIfPending(dialogIdentifier, sequentialUpcomingIndices.get(i), delay)) {
                 return;
             }
         }
+    }
+
+    private boolean completeIfPending(String dialogIdentifier, int sceneIndex, long delay) {
+        // The null check comes first so that a report made while nothing is pending builds no key.
+        if (mPreparationSceneKey == null || !createDialogSceneKey(dialogIdentifier, sceneIndex).equals(mPreparationSceneKey)) {
+            return false;
+        }
+        if (delay == 0) {
+            notifyPrepartionListener();
+        } else {
+            // The delayed notice is posted on the main thread and checks the listener
+            // again when it runs, so a reset in between makes it do nothing.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> notifyPrepartionListener(), delay);
+        }
+        return true;
     }
 
     private void notifyPrepartionListener() {
